The planarity tester only answers yes or no. When a graph is rejected, the caller cannot tell which biconnected component failed, or whether it failed the quick edge-count bound or the segment conflict check. It also gets no edges that show the failure, so a non-planar result cannot be highlighted or examined.

After a test, the tester should expose how the last graph failed, the component that was rejected, and a set of edges that shows the failure. Planar graphs should report no failure. The existing boolean result must stay exactly as it is.

Today testTelmerel records each edge's source and splits the graph into biconnected components. It then walks the components with a loop that stops as soon as planar turns false. A component can fail in two ways. If graph.edgeCount() exceeds 3 * graph.nodeCount() - 6, planar is set to false with no further work. Otherwise reduceAndTest runs, and eventually testComponent and assignFaces run, where TelmerelChecker.check judges a conflict graph of segments. Either way, the only thing that leaves the method is the boolean. The component, the reason and the segments that clashed are all in hand at the moment of failure and are then dropped.

What I want is a small reporting surface on the tester instance. It should hold a failure kind, the rejected component, and a witness edge list. The one existing caller does new TelmerelTester().testTelmerel(g) and uses only the boolean. Keeping testTelmerel's signature and return value unchanged therefore costs nothing, and the extra information sits in fields that new accessors read. A richer return type would break that caller, and so would a result object. Fields that are reset at the start of each call keep the old contract intact.

For the failure kind I use three public int constants: NO_FAILURE, EDGE_BOUND and SEGMENT_CONFLICT. Plain ints match the file's style, which has no enums anywhere, and they are cheap to compare in tests. The fields failedComponent, witness and failureKind are cleared right after this.graph is assigned in testTelmerel. A reused tester therefore never reports a previous graph's failure.

The edge-bound branch is easy. There, the whole component is the evidence, so the witness is the component itself and the kind is EDGE_BOUND. The else branch needs more care because of how failure travels out of recursion. In testComponent, a false result from the recursive call breaks the vertex loop. The planar check then skips assignFaces, and false returns upward. So the only assignFaces call that reports non-planar is the innermost one, and after it no other assignFaces call runs in that component. The outer loop in testTelmerel stops at the first failing component as well. That makes assignFaces the natural place to capture the detailed witness. It has the segments and the chain it was judging, and it is the last detailed check to run before the failure is reported.

Inside assignFaces, the conflict graph only gets a node for a segment when merge becomes true for some pair, and that node is stored on the segment through setNode. So p.node() != null marks exactly the segments that conflict with at least one other segment. Segments without conflicts add nothing to the conflict graph, so they can be left out of the witness. I collect the chain edges first and then every edge of each conflicting segment, through p.edges(). I put this in a separate method, collectWitness, rather than growing assignFaces, which is already long and full of trace exits. The call only happens when nonPlanar is true and witness is still null. The null test is a cheap guard in case the recursion shape ever changes.

Duplicates are a real concern. buildFaces turns every graph edge whose two ends are both component vertices into a single-edge segment, so a chain edge may also be the edge of a segment. I de-duplicate with a BoolMap from graph.createBoolMap(), released at the end, the same way the file handles edgeOwners. The file uses BoolMap with put and get on edges and compares values with ==. I store the edge as its own value and test added.get(e) != e. That way the check does not depend on what an unset entry returns.

One alternative the code suggests is to record the witness in testComponent around the recursive call. That level does not know which segments clashed, because the conflict graph is local to assignFaces. Another alternative is to ask TelmerelChecker for an odd cycle or a similar core. That would mean calling something on that class that the file never calls. Using the segments that received conflict nodes stays entirely within what this file already builds.

Back in testTelmerel, when reduceAndTest returns false outside trace mode, I set the kind to SEGMENT_CONFLICT and failedComponent to the component. If no witness was collected, I fall back to the component. That can probably only happen through a trace exit, but the fallback means a failed run never reports a null witness. In trace mode, planar is forced to false after reduceAndTest, and that is not a real finding, so I record nothing there. The kind stays NO_FAILURE in that debug-only mode, and I accept that.

Edge directions are worth a thought. The chain edges in the witness are often reversed during testing by orientChain and orderEdges. The witness holds the Edge objects themselves, and testTelmerel flips every edge back to its recorded source before returning. So by the time a caller reads the witness, the edges have their original directions again. The witness javadoc says so.

Take K5 as an example. It has 5 nodes and 10 edges in one biconnected component. That component has at least 9 edges, so it is tested, and 10 > 3 * 5 - 6 = 9. Today testTelmerel returns false and nothing else. With the new fields, it still returns false, failureKind() gives EDGE_BOUND, and failedComponent() and witness() both give that 10-edge component.

K3,3 has 6 nodes and 9 edges. 9 is not above 3 * 6 - 6 = 12, so it goes through reduceAndTest. Today only false comes back, assuming the checker rejects it as it should. Now failureKind() is SEGMENT_CONFLICT, failedComponent() is the 9-edge component, and witness() holds the failing chain plus the edges of its conflicting segments, each edge once. A planar graph, such as a cycle with a chord, returns true as before and reports NO_FAILURE with null for both lists. A graph whose components all have fewer than 9 edges reports the same.

The file's comments need to stay honest. I add a sentence to the header comment and extend the testTelmerel javadoc to mention what is kept and when it is cleared. I also extend the one-line comment above assignFaces, because that method now records something, and I document each accessor. The NO_FAILURE, EDGE_BOUND and SEGMENT_CONFLICT names appear in the accessor documentation because callers must use them.

A test should pin several things down. The boolean results for K5 and K3,3 must be unchanged. K5 must report EDGE_BOUND with a witness of size 10. K3,3 must report SEGMENT_CONFLICT with a non-empty witness and no repeated edge. A planar graph must report NO_FAILURE with null lists. Running a non-planar graph and then a planar one on the same tester must leave no stale failure. Finally, every witness edge must have its original source after the call.

@@ -5,6 +5,8 @@
  * into segments, and testComponent recurses before assignFaces builds a conflict graph of segments
  * for TelmerelChecker. Orienting reverses graph edges, so the recorded sources are used to restore
  * every edge's direction at the end.
+ * When a component is rejected, the tester keeps that component, how it failed and the edges of
+ * the failing chain and its conflicting segments, so callers can see where the graph fails.
  */
 package app.telmerel;
 
@@ -23,15 +25,39 @@
 import app.reflect.VertexCursor;
 
 class TelmerelTester {
+  /**
+   * Failure kind reported when every tested component passed.
+   */
+  public static final int NO_FAILURE = 0;
+
+  /**
+   * Failure kind reported when a component has more than 3n−6 edges.
+   */
+  public static final int EDGE_BOUND = 1;
+
+  /**
+   * Failure kind reported when TelmerelChecker rejects the conflict graph of a chain's segments.
+   */
+  public static final int SEGMENT_CONFLICT = 2;
+
   Graph graph;
 
+  // the component that failed, the edges that show the failure, and how it was detected
+  EdgeList failedComponent;
+  EdgeList witness;
+  int failureKind = NO_FAILURE;
+
   /**
    * Testing stops at the first component found non-planar; edge directions are restored before the
-   * result is returned.
+   * result is returned. The rejected component, the kind of failure and the witness edges are kept
+   * until the next call, which clears them first.
    */
   public boolean testTelmerel(Graph graph) {
     boolean trace = Geometry.TRACE;
     this.graph = graph;
+    failedComponent = null;
+    witness = null;
+    failureKind = NO_FAILURE;
     UndoLog undo = new UndoLog(graph);
     boolean planar = true;
     undo.start();
@@ -57,11 +83,24 @@
         // 5 nodes allow 9 edges, so a graph with 10 edges is rejected without a search.
         if (graph.edgeCount() > (3 * graph.nodeCount()) - 6) {
           planar = false;
+          // The whole component is the witness: no search was made to narrow it down.
+          failureKind = EDGE_BOUND;
+          failedComponent = component;
+          witness = component;
         }
         else {
           planar = reduceAndTest();
           if (trace) {
             planar = false;
+          }
+          else if (!planar) {
+            failureKind = SEGMENT_CONFLICT;
+            failedComponent = component;
+            // assignFaces normally leaves the edges of the deepest failing chain; fall back to the
+            // whole component if it did not.
+            if (witness == null) {
+              witness = component;
+            }
           }
         }
         UndoLog.showEdges(graph, component.cursor());
@@ -168,7 +207,7 @@
     return planar;
   }
 
-  // builds a conflict graph between the segments and checks it
+  // builds a conflict graph between the segments and checks it; on failure it records the witness
   boolean assignFaces(EdgeSegments segments, EdgeList component) {
     boolean trace = Geometry.TRACE;
     Graph conflictGraph = new Graph();
@@ -315,8 +354,55 @@
     graph.releaseIntMap(faces);
     graph.releaseBoolMap(edgeOwners);
     boolean nonPlanar = (!TelmerelChecker.check(conflictGraph));
+    if (nonPlanar && witness == null) {
+      witness = collectWitness(segments, component);
+    }
     endTrace(conflictGraph);
     return nonPlanar;
+  }
+
+  /**
+   * Collects the edges that show why assignFaces rejected a chain: the chain itself followed by
+   * every edge of each segment that has a node in the conflict graph. Segments without a conflict
+   * are left out. Each edge appears once, in the order first met.
+   */
+  EdgeList collectWitness(EdgeSegments segments, EdgeList component) {
+    boolean trace = Geometry.TRACE;
+    EdgeList edges = new EdgeList();
+    BoolMap added = graph.createBoolMap();
+    for (EdgeCursor it = component.cursor(); it.hasNext(); ) {
+      Edge e = it.current();
+      if (added.get(e) != e) {
+        added.put(e, e);
+        edges.addLast(e);
+      }
+      it.next();
+      if (trace) {
+        break;
+      }
+    }
+    // only segments that received a conflict-graph node take part in a conflict
+    for (ListCell ip = segments.head(); ip != null; ip = ip.next()) {
+      TelmerelVertex p = (TelmerelVertex) ip.value();
+      if (p.node() != null) {
+        for (EdgeCursor it = p.edges(); it.hasNext(); ) {
+          Edge e = it.current();
+          if (added.get(e) != e) {
+            added.put(e, e);
+            edges.addLast(e);
+          }
+          it.next();
+          if (trace) {
+            break;
+          }
+        }
+      }
+      if (trace) {
+        break;
+      }
+    }
+    graph.releaseBoolMap(added);
+    return edges;
   }
 
   /**
@@ -573,6 +659,33 @@
   }
 
   /**
+   * Returns how the last call to testTelmerel found its graph non-planar: NO_FAILURE when it was
+   * planar, EDGE_BOUND when a component had too many edges, SEGMENT_CONFLICT when the segment
+   * conflict check failed.
+   */
+  public int failureKind() {
+    return failureKind;
+  }
+
+  /**
+   * Returns the biconnected component that the last call to testTelmerel rejected, or null if the
+   * graph was planar.
+   */
+  public EdgeList failedComponent() {
+    return failedComponent;
+  }
+
+  /**
+   * Returns edges that show the failure of the last call to testTelmerel, or null if the graph was
+   * planar. For EDGE_BOUND this is the whole component; for SEGMENT_CONFLICT it is the chain and
+   * the conflicting segments where the check failed, or the whole component if none were
+   * collected. The edges have their original directions again once testTelmerel returns.
+   */
+  public EdgeList witness() {
+    return witness;
+  }
+
+  /**
    * This hook and the two trace hooks below have empty bodies, so their calls have no effect.
    */
   void debug(String msg) {
